The privilege bottom sheet always forces its window to ADJUST_NOTHING when the soft keyboard opens, and callers cannot change that. Callers whose sheet content needs to resize or pan above the keyboard should be able to choose the soft-input mode. Dialogs that choose nothing should keep today's behaviour.

Today onCreate attaches the presenter, then fetches the window and calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING. That constant is hard-coded. Factory.create and the constructor have no parameter that reaches it, and there is no field holding it. A caller that builds the dialog through the factory and wants the sheet to resize or pan when the keyboard appears cannot get that. The only way is to reach into getWindow() after show, since onCreate overwrites a value set before it runs.

I want to keep the choice on the dialog instance. One way is to add a mode argument to Factory.create. That changes a signature callers rely on, or it adds a parallel overload. Instead I add a private int field, softInputMode, that starts at ADJUST_NOTHING. A public setter, setWindowSoftInputMode, stores the mode and returns the dialog, so it chains onto the create(...) result. I give it that name rather than setSoftInputMode so it is less likely to collide with anything the base dialog class may already declare. onCreate then passes the field to window.setSoftInputMode instead of the literal constant.

The setter also applies the mode to the window right away when getWindow() is non-null. This makes a call made after the sheet is shown take effect without a recreate. onCreate still re-applies the stored value, so a call made before show is not lost. Both places keep the existing null check on the window. I am updating the comment in onCreate, because it currently claims the mode is always ADJUST_NOTHING.

Take the existing factory call in the fans dialog code, which never calls the setter. Before and after the change, onCreate passes SOFT_INPUT_ADJUST_NOTHING, so nothing changes there. A caller that writes create(...).setWindowSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) and then shows the dialog gets ADJUST_NOTHING today and ADJUST_RESIZE afterwards. A test should cover three things: the default after onCreate is still ADJUST_NOTHING, a value set before show survives onCreate, and a value set after show reaches the window.

@@ -30,6 +30,21 @@
 public final class AlphaFansTelrorioPrivilegeDialog extends AlphaBaseCustomBottomDialog {
     public static final Factory factory = new Factory(null);
     public TelrorioPrivilegePresenter presenter;
+    // Soft-input mode applied to the window in onCreate; ADJUST_NOTHING unless a caller overrides it.
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+
+    /**
+     * Replaces the default ADJUST_NOTHING soft-input mode of this sheet's window. Takes effect at
+     * once if the dialog already has a window, and is applied again in onCreate.
+     */
+    public final AlphaFansTelrorioPrivilegeDialog setWindowSoftInputMode(int mode) {
+        this.softInputMode = mode;
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
+        return this;
+    }
 
     public static final void setPresenter(AlphaFansTelrorioPrivilegeDialog dialog, TelrorioPrivilegePresenter presenter) {
         dialog.presenter = presenter;
@@ -73,11 +88,11 @@
         if (dialogPresenter != null) {
             dialogPresenter.attach(bundle);
         }
-        // ADJUST_NOTHING keeps the window from being resized or panned when the soft keyboard
-        // opens over this sheet; skipped if the dialog has no window.
+        // Applies softInputMode; the ADJUST_NOTHING default keeps the window from being resized or
+        // panned when the soft keyboard opens over this sheet; skipped if the dialog has no window.
         Window window = getWindow();
         if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            window.setSoftInputMode(this.softInputMode);
         }
     }
 
